The end-to-end start run prints everything it observes (each screen's texts, toasts, notifications, row menus and started activities) only to standard output. That output is mixed with the rest of the test log and disappears with it. Comparing two runs means copying the console by hand. The run should also keep exactly those lines, in the same order, in a plain text file next to the screenshots. The file should start fresh on every run and keep whatever was reached if the run fails partway. Then two runs can be compared with an ordinary diff.

Today every observation the run makes goes through a bare System.out.println. This covers the "== name:" line in show with the collected texts, "   row menu:" in choose, "   toast:" in toast, "   notification:" in notification, and "   started:" for the intent recorded after the second tap on the downloaded pdf. The screenshots land in the screens directory as files, but the texts that go with them exist only in the console. Under a build tool that console is interleaved with Robolectric's own logging, so the run's record has no stable home.

I want one text file in the screens directory that holds exactly the lines the run prints, in the same order. To get that, I give the file a single output point. A private report(String line) prints the line as before and then appends it to the transcript. Each of the five println calls becomes a call to report with the same string. The console output therefore does not change at all, not even in spacing or prefixes. For example, the first screen still prints "== startup:" followed by its bracketed texts, and that same line is now also the first line of the file. A row menu choice that prints "   row menu: [Download] [Delete] -> Download" appears identically in both places.

There are two alternatives. One is to write a NN-name.txt beside each NN-name.png inside show. That would be the smallest change, but toasts, notifications, menu choices and the started intent happen between screens and would have no file to go to. Yet those are exactly the lines that show what the user actions did. The other is to collect everything in a StringBuilder and write it at the end of start(). Then a run that fails halfway, which is when the record matters most, would leave nothing. So report opens the file in append mode and writes each line as it happens. The cost is reopening a small file a few dozen times per run, which is negligible next to the screenshots.

Because report appends, a transcript from an earlier run would otherwise keep growing. In start() I delete the file right after screens.mkdirs() and before the first show. If no earlier transcript exists, delete simply returns false, which is fine. The first report call then creates the file again through FileOutputStream with append set to true.

choose, toast and notification declare no checked exceptions. I do not want to widen their signatures just to write a log line, so report catches IOException and rethrows it as an IllegalStateException that names the file. A failed write then fails the test loudly instead of silently leaving a partial transcript. The bytes come from getBytes("UTF-8"), whose UnsupportedEncodingException is itself an IOException and is caught by the same clause. The encoding stays fixed whatever the platform default is, so album names such as "Quran (Sipaara)" and track titles compare byte for byte between machines.

The transcript is a File built from the screens field, so it resolves against the same working directory as the screenshots. It sits beside 01-startup.png and the rest. I keep it as a field next to screens with a comment explaining why start() empties it. The class comment that describes what the command produces currently mentions only the printed texts and the PNGs. I extend it so it also mentions the transcript.

Nothing else changes. The order of steps, the dialogs clicked, the runUntil waits and the screenshot numbering are untouched, since report does not touch shot. toast still prints nothing when no toast was shown and still resets the shadow afterwards. notification still blocks until a notification exists and returns the first one.

To check the change, run the test twice in a row. The second run should leave a transcript whose first line begins with "== startup:", and it should contain no lines from the first run. Its lines should equal, in order, the lines of the console output that begin with "==" or with three spaces. If the run is stopped by an exception midway, the file should still end with the last line printed before the failure.

@@ -54,7 +54,8 @@
 /**
  * The start command: runs the app under Robolectric as Android would from a fresh install, with
  * the catalogue stand-in, and goes through its jobs as a user would. For each screen it prints the
- * texts shown and writes target/screens/NN-name.png.
+ * texts shown and writes target/screens/NN-name.png. Every line it prints is also appended, in
+ * order, to target/screens/transcript.txt, so two runs can be compared with a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,11 @@
      * with mkdirs before the first screenshot.
      */
     private final File screens = new File("screens");
+    /**
+     * Every line the run prints, in order. report() only appends to it, so start() deletes the one
+     * left by an earlier run before the first screenshot.
+     */
+    private final File transcript = new File(screens, "transcript.txt");
     /**
      * Incremented before use, so the first screenshot is 01-startup.png and each later one takes
      * the next two-digit number.
@@ -86,6 +92,8 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString(DataRetriever.CATALOGUE_SERVER, server.url()).commit();
         screens.mkdirs();
+        // Lines are appended as the run goes, so an earlier run's transcript is dropped first.
+        transcript.delete();
 
         // the launcher activity loads the catalogue, then opens the main screen
         show("startup", host.launch());
@@ -227,7 +235,7 @@
         user.tap(1, "Dua Kumail");
         // Robolectric records activity starts instead of performing them, so the intent from the
         // second tap on the downloaded pdf is printed here.
-        System.out.println("   started: " + shadowOf(host.app).getNextStartedActivity());
+        report("   started: " + shadowOf(host.app).getNextStartedActivity());
 
         // the playlist; recently played
         user.album("Rasa");
@@ -262,7 +270,7 @@
                 items.append(" [").append(menu.getMenu().getItem(i).getTitle()).append(']');
             }
         }
-        System.out.println("   row menu:" + items + " -> " + menu.getMenu().findItem(item).getTitle());
+        report("   row menu:" + items + " -> " + menu.getMenu().findItem(item).getTitle());
         user.choose(menu, item);
         toast();
     }
@@ -271,7 +279,7 @@
         // Prints nothing when no toast was shown. reset() clears the record so the same toast is
         // not printed again by a later call.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            report("   toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
@@ -289,9 +297,23 @@
         for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
             actions.append(" [").append(notification.actions[i].title).append(']');
         }
-        System.out.println("   notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+        report("   notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getString(Notification.EXTRA_TEXT) + actions);
         return notification;
+    }
+
+    /**
+     * Prints one line of the run and appends it, in UTF-8, to the transcript right away, so a run
+     * that fails partway still leaves every line it reached. A failed write is rethrown unchecked
+     * so that choose, toast and notification keep their signatures.
+     */
+    private void report(String line) {
+        System.out.println(line);
+        try (FileOutputStream out = new FileOutputStream(transcript, true)) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + transcript, e);
+        }
     }
 
     /**
@@ -313,7 +335,7 @@
     private void show(String name, View root) throws IOException {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + ":" + texts);
+        report("== " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9-]+", "_")));
